The seckill list binding can only be built from a view tree the caller has already inflated. Every screen or test that wants this layout has to inflate it by hand and then pass the root to bind. Each caller also decides for itself how a parent container is used and whether the root gets attached. The binding should be able to inflate its own layout, either on its own or against a parent container, and optionally attach it there. It should still run the same checks for missing views and report failures the same way bind does today.

The binding has one way in: the static bind method. It takes an existing root view and looks up fifteen child views in a fixed order inside a labeled block. If a lookup finds nothing, it breaks out with id set to the failed resource and throws a NullPointerException naming that resource. Otherwise it casts the root to CoordinatorLayout and passes everything to the positional constructor. The header comment states the gap plainly: there is no inflate method, so callers must inflate the layout themselves and pass its root to bind.

That matters because inflating correctly has traps. If a caller calls the inflater with a parent and attachToParent true, the inflater returns the parent, not the layout's root. Passing that to bind would cast a container to CoordinatorLayout or fail the lookups in confusing ways. If a caller inflates with no parent at all, the root's layout params from the XML are dropped. Today the fragment goes through viewBinding with a reference to bind, and the test binds the fragment's requireView(). Neither of those paths changes. Any new screen or test that wants a fresh tree of this layout, though, has to rebuild the inflate step by hand.

I want two static inflate forms, matching what Android view bindings conventionally offer, since callers already treat this class as a ViewBinding. The one-argument form takes only a LayoutInflater and inflates with no parent. The three-argument form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false. That way there is a single code path to reason about.

In the three-argument form, the inflater is always called with attachToParent false, so the value it returns is the layout's own root. When a parent is supplied, it still provides layout params for that root, which is the main reason to pass one at all. The inflated root then goes straight to bind. The binding therefore gets the same fifteen lookups, the same first-missing-id exception text and the same CoordinatorLayout cast as every other caller.

The order of attaching and binding is a deliberate choice. The conventional pattern adds the view to the parent first and binds afterwards. I prefer to bind first and only then call parent.addView with the root. If a required child is missing, bind throws before anything touches the parent, so a container is never left holding a half-usable tree whose binding never came back to the caller. On success the outcome is the same either way. The root ends up as the last child of the parent and the binding points at it.

The alternative would be to let the inflater attach the view itself by passing attachToParent through. That gives back the parent instead of the root, and I would then have to fetch the new child by index before binding. It is more fragile and gains nothing, so the inflater always gets false and attaching is done explicitly.

The layout resource is referenced through the fully qualified com.fenlatec.yuemiao.R, the same way bind refers to nearly all of its ids. The bare R import here is cn.jpush.client.android.R and is used for one lookup, so using it for the layout would be wrong. The layout is probably named fragment_sec_kill_list after the binding's class name. That still has to be checked against the resources before this compiles.

There is an edge case when attachToParent is true and parent is null. Inflating with a null parent works fine, bind runs, and then the addView call on the null parent throws a NullPointerException. I am not adding a dedicated guard for this. The combination makes no sense, and the javadoc on the three-argument form says a parent is required when attaching. Because binding happens first, the failure comes after a complete but unattached tree was built, which leaves nothing behind in any container.

Two examples show the behaviour. Under the present lines, a caller holding only an inflater has no method to call on this class and must write the inflate call itself. Under the new lines, inflate(inflater) returns a binding whose getRoot() is a freshly inflated CoordinatorLayout with no parent, and all sixteen fields are set. Now take inflate(inflater, container, true) where container starts with two children. It returns a binding whose getRoot().getParent() is container, and container then has three children. With false instead of true, container still has two children, but the root carries layout params generated by container.

Other parts of the file need to change with it. The header comment's sentence about there being no inflate method becomes false, so I rewrite it to describe both inflate forms and keep the note that the root must be a CoordinatorLayout. The class doc says each binding stays tied to the single tree it was built from. I extend it to say that each inflate call builds a new tree and so a new binding. The bind javadoc gains a sentence saying both inflate forms go through it and fail the same way. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, slotted into the existing ordering.

Nothing else changes. The constructor signature, field names, lookup order, the labeled missingId block and the exception message all stay as they are. The Kotlin object that forwards to bind, the fragment's viewBinding(FragmentSecKillListBinding::bind) and the test's two direct bind calls all keep compiling against the same signature and get the same results. Adding overloads named inflate does not interfere with the method reference to bind.

A test should cover four things. First, inflate(inflater) yields a parentless CoordinatorLayout root with non-null fields. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true adds exactly one child, and that child is getRoot(). Fourth, with a layout variant missing a required id, the three-argument form with attachToParent true throws the same "Missing required view with ID: " message and leaves the parent's child count untouched.

@@ -1,18 +1,23 @@
 /*
  * Binds the seckill list layout. bind looks up fifteen child views under a given root, stops at
  * the first one missing by throwing with its resource name, and otherwise passes them all to the
- * constructor. That constructor stores them in public final fields. No inflate method is shown, so
- * callers must inflate the layout themselves and pass its root to bind. The root must be a
- * CoordinatorLayout, because bind casts it to that type.
+ * constructor. That constructor stores them in public final fields. Callers holding an already
+ * inflated tree pass its root to bind. Callers holding only a LayoutInflater use inflate, which
+ * inflates the layout, binds its root and, when asked, attaches that root to a parent only after
+ * binding has succeeded. Either way the root must be a CoordinatorLayout, because bind casts it to
+ * that type.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 
 /**
  * Fields are final and set once, so each binding stays tied to the single tree it was built from.
+ * Each inflate call builds a new tree and therefore a new binding.
  */
 public final class FragmentSecKillListBinding implements ViewBinding {
   @NonNull
@@ -116,8 +122,36 @@
   }
 
   /**
+   * Inflates the seckill list layout with no parent and binds its root. Same as the three-argument
+   * form with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static FragmentSecKillListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the seckill list layout and binds its root. A non-null parent supplies the layout
+   * params for the root. The inflater never attaches the view itself, so the value handed to bind
+   * is always the layout's own root and not the parent. With attachToParent true the root is added
+   * to parent only after bind has succeeded, so a missing child view leaves parent untouched. A
+   * parent is required when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentSecKillListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.fenlatec.yuemiao.R.layout.fragment_sec_kill_list, parent,
+        false);
+    FragmentSecKillListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in the order written, and only the first missing id is reported, even if later
-   * ones are also absent.
+   * ones are also absent. Both inflate forms go through this method, so they fail the same way.
    */
   @NonNull
   public static FragmentSecKillListBinding bind(@NonNull View rootView) {
